A news list outside the "loc" list always shows a picture row for every item that has an image URL. A screen has no way to ask for text only, for instance to spare mobile data. Let a screen switch pictures off and on again while the list is displayed, with rows updating straight away. Lists that never use the switch, and "loc" lists, should look as they do today.

The choice between the picture row and the plain row currently depends on a single thing: whether the entity's image URL is empty. If `TextUtils.isEmpty(imageUrl)` is false, the right-picture layout is inflated and its `ImageView` is looked up, presumably to have the image loaded into it. Nothing the screen holds can influence that. The constructor takes a list, an activity and `from`, and `from` only separates the "loc" list from the others. So the need comes from the data being the only input to a decision that is partly the reader's preference.

I want a boolean on the adapter, true by default, that is consulted together with the URL test. Blanking the image URLs in the entities would give the same rows, but it destroys data the screen needs to bring pictures back. A further magic value for `from` would be worse: that string says which list this is, and "loc" already selects a different two-line layout, not the plain one. A constructor argument would fix the choice at creation, so changing it would mean building a new adapter. A setter avoids that, and it leaves the three-argument constructor alone, which matters because `InfoListActivity` passes "" and `HomeLocFragment` passes "loc" through it.

Take an entity whose image URL is "a.jpg" in a list created with "". Under the present condition it always gets `infolist_item_right_pic`. With the new condition it gets the same layout while `showPicture` is true; after `setShowPicture(false)` the test fails at its first operand and the row falls to the else branch, the no-picture layout that empty URLs already use. An entity with a URL of "" fails the test under either setting, so it never becomes a picture row.

The setter has to refresh the list itself, otherwise rows already on screen would keep their pictures until they are scrolled away. It returns early when the value is unchanged, so a screen can apply its preference each time it resumes without forcing a redraw. Calling it before the adapter is attached to a list view is harmless, as there is no observer to notify yet. An image load already under way when pictures go off is not cancelled; it probably finishes into a view that has been discarded, which still has to be checked against the image helper. The "loc" list has its own branch, so the flag has no bearing on its layout. The comments on the condition and at the top of the class describe the URL as the only criterion, so they need to mention the flag too.

A test should pin down the default first: an entity with "a.jpg" yields a row containing `item_img` without any call to the setter. After `setShowPicture(false)` the same position yields a row without it, and after `setShowPicture(true)` the picture view is back. A data set observer should hear one change for a real switch and none for a repeated value.

@@ -1,9 +1,10 @@
 /*
  * Builds rows for a news list of InfoListEntity items. getView chooses one of three layouts for
  * each row: the two-line no-picture layout whenever from is "loc", otherwise a right-picture
- * layout when the entity has an image URL, and a plain no-picture layout when it has none. Every
- * layout shows the title, "来源 ： " followed by the source, and a date formatted from the entity's
- * numeric time string. notifyData replaces the backing list and refreshes.
+ * layout when the entity has an image URL and pictures are switched on, and a plain no-picture
+ * layout in every other case. Every layout shows the title, "来源 ： " followed by the source, and a
+ * date formatted from the entity's numeric time string. notifyData replaces the backing list and
+ * refreshes; setShowPicture switches pictures on or off and refreshes.
  */
 package com.eldero.android.zhejiang.application.control.adapter;
 
@@ -34,11 +35,27 @@
 	 * The constructor overwrites this default; a null from makes from.equals throw in getView.
 	 */
 	private String from="";
+	/**
+	 * Whether rows with an image URL may show their picture; on unless a screen turns it off.
+	 */
+	private boolean showPicture = true;
 
 	public InfoListAdapter(ArrayList<InfoListEntity> list, Activity activity,String from) {
 		this.list = list;
 		this.activity = activity;
 		this.from = from;
+	}
+
+	/**
+	 * Switches the pictures on or off and redraws the rows. While they are off, rows with an image
+	 * URL use the plain no-picture layout. A "loc" list keeps its own layout either way.
+	 */
+	public void setShowPicture(boolean showPicture) {
+		if (this.showPicture == showPicture) {
+			return;
+		}
+		this.showPicture = showPicture;
+		notifyDataSetChanged();
 	}
 
 	public void notifyData(ArrayList<InfoListEntity> list) {
@@ -87,8 +104,8 @@
 			tv_time.setText(timeString);
 		} else {
 			// TextUtils.isEmpty treats both null and "" as having no image, so such rows use the
-			// no-picture layout.
-			if (!TextUtils.isEmpty(imageUrl)) {
+			// no-picture layout. With pictures switched off, every row here uses it.
+			if (showPicture && !TextUtils.isEmpty(imageUrl)) {
 				view = LayoutInflater.from(activity).inflate(R.layout.infolist_item_right_pic, null);
 
 				ImageView imageView = (ImageView) view.findViewById(R.id.item_img);
